When an artist's kind or a song's tag status is an enum constant the binder has no text for, bind reports an unknown ordinal without saying which, then returns as if it had succeeded. The columns from that point on are never filled, so the caller can go on to run an incomplete statement.

Such a value should make bind fail with an IllegalArgumentException in place of that report. Its message should identify the column, the constant and its ordinal, the row, and the binder's kind. Known constants must be stored exactly as they are now.

Three switches in bind turn an enum ordinal into the text for a column: one for the artist's kind in column 5, and two for a song's tag status in column 24. Each has a default arm that calls ErrorReporter.reportUnknownOrdinal() and then returns. bind is void, so if that call comes back, the caller has no signal that anything went wrong. An ordinary return means the row is ready, and here it is not.

The damage depends on where the return happens. For an artist only column 5 is missed. For a song, everything from 24 through 32 is skipped, as the present comment itself says: the tag status, the tag version and all that follows. SQLite treats a parameter that was never bound as NULL, so a fresh statement either trips a NOT NULL constraint, with an error about a column that is not the real cause, or stores a row full of gaps.

A reused statement is worse, because resetting a SQLite statement does not clear its bindings. Say one artist with ordinal 1 binds "VARIOUS" to column 5, and the next artist on the same statement has ordinal 3. Under the present lines the second call leaves column 5 alone, so "VARIOUS" can be written for an artist that is nothing of the sort. Whether the code around the binder clears bindings between rows still has to be checked, but bind should not depend on it.

The report is also thin. reportUnknownOrdinal takes no arguments, so it cannot be told which enum, which ordinal or which row was involved. It may itself throw, in which case the return is never reached, but even then the message cannot carry those facts. I therefore replace the call rather than put a throw after it: if the reporter does throw, anything behind it would be lost. If it only records something, that record no longer happens on these three paths, which is a visible change and belongs in the task.

IllegalArgumentException fits because the fault lies in the object passed to bind, much as a mismatched object already fails with ClassCastException according to the method's comment. It is unchecked, so the signature stays as it is. Callers that catch a narrower database exception will now see this one pass through. I think that is right for a value the program cannot store, though the callers' handling should probably be looked over.

I considered falling back to some text, such as "UNKNOWN" for an artist or "FALLBACK" for a song. That would keep imports running, but it would record a statement about the data that nobody made, and it would hide the fact that an enum has gained a constant the binder was not taught. Writing constant.name() directly is tempting too, since the texts look like constant names. But that would let new strings into stored data without anyone deciding that the reading side understands them. The explicit arms stay, so "NORMAL", "VARIOUS", "UNKNOWN", "TAGLIB" and "FALLBACK" are written for the same ordinals as before.

The message is built in one private method, so the three places cannot drift apart in wording. It takes the column, the constant and a short description of the row. The description uses two values on purpose: an id may well still be 0 for a row that has not been stored yet, so the artist adds nameKey and the song adds mediaStoreId. I leave the song's path out, since a file path says more about the user than an error message needs to. The binder's kind goes in as well, because both song switches name the same column and would otherwise be indistinguishable.

As an example, take a song with songId 0 and mediaStoreId 1187 whose tag status has ordinal 2 and is called MANUAL, bound by a binder of kind 12. Today bind calls the reporter and, if that returns, comes back normally with column 24 and the later ones untouched. With the change it throws "Cannot store TagStatus.MANUAL (ordinal 2) in Song.tagStatus: no text is defined for it; row has songId 0, mediaStoreId 1187; binder kind 12". A song with ordinal 0 still gets "TAGLIB" in column 24 and goes on to column 25.

The exception is raised partway through, so the columns before the enum are already bound. I accept that, because the caller no longer gets a normal return to act on, and a later complete bind overwrites those values. The method comment should say it plainly, so nobody catches the exception and runs the statement anyway. A null enum still fails on ordinal() with a NullPointerException, since that call comes before the default arm; I leave that alone.

A test should pin the known ordinals to their exact texts, which guards the stored format. Reaching the default arms needs a constant beyond the known ones, probably through a mocked enum value. There the test should expect the IllegalArgumentException, check that the message holds the column, ordinal, row values and kind, and confirm that nothing is bound at column 5 for an artist or from column 24 on for a song. Both song forms deserve that check, since each has its own switch.

@@ -96,6 +96,10 @@
     /**
      * Parameter indices start at 1, and each branch must cast value to the type its kind expects;
      * a mismatched object throws ClassCastException at the cast, before anything is bound.
+     *
+     * @throws IllegalArgumentException if an enum field holds a constant that has no stored text
+     *         here. The columns before that field are already bound by then, so the statement must
+     *         not be run until another call to bind has filled it completely.
      */
     @Override
     public final void bind(SqlStatement statement, Object value) {
@@ -215,8 +219,8 @@
                 ArtistKind artistKind = artistEntity.kind;
                 // The stored text depends on ArtistKind ordinal order: 0 is NORMAL, 1 is VARIOUS
                 // and 2 is UNKNOWN. Reordering the enum constants would change what is written.
-                // Any other ordinal calls ErrorReporter.reportUnknownOrdinal and returns before
-                // column 5 is bound.
+                // Any other ordinal throws, because returning with column 5 unbound would let the
+                // caller store an artist with a missing or left-over kind.
                 switch (artistKind.ordinal()) {
                     case 0:
                         str = "NORMAL";
@@ -228,8 +232,11 @@
                         str = "UNKNOWN";
                         break;
                     default:
-                        ErrorReporter.reportUnknownOrdinal();
-                        return;
+                        throw unknownConstant(
+                                "Artist.kind",
+                                artistKind,
+                                "artistId " + artistEntity.artistId
+                                        + ", nameKey " + artistEntity.nameKey);
                 }
                 statement.bindString(5, str);
                 return;
@@ -263,8 +270,8 @@
                 statement.bindString(23, song.codec);
 
                 TagStatus tagStatus = song.tagStatus;
-                // Ordinal 0 is written as TAGLIB and 1 as FALLBACK. Any other ordinal reports and
-                // returns, leaving columns 24 to 32 unbound.
+                // Ordinal 0 is written as TAGLIB and 1 as FALLBACK. Any other ordinal throws, so a
+                // song with columns 24 to 32 unbound is never passed off as ready to store.
                 switch (tagStatus.ordinal()) {
                     case 0:
                         str = "TAGLIB";
@@ -273,8 +280,11 @@
                         str = "FALLBACK";
                         break;
                     default:
-                        ErrorReporter.reportUnknownOrdinal();
-                        return;
+                        throw unknownConstant(
+                                "Song.tagStatus",
+                                tagStatus,
+                                "songId " + song.songId
+                                        + ", mediaStoreId " + song.mediaStoreId);
                 }
                 statement.bindString(24, str);
 
@@ -364,8 +374,11 @@
                         str = "FALLBACK";
                         break;
                     default:
-                        ErrorReporter.reportUnknownOrdinal();
-                        return;
+                        throw unknownConstant(
+                                "Song.tagStatus",
+                                newTagStatus,
+                                "songId " + newSong.songId
+                                        + ", mediaStoreId " + newSong.mediaStoreId);
                 }
                 statement.bindString(24, str);
 
@@ -421,4 +434,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for an enum constant that bind has no stored text for. The row text
+     * should give more than the primary key, because a row that is yet to be numbered has 0 there.
+     * The binder kind is part of the message because two kinds write the same Song columns.
+     */
+    private IllegalArgumentException unknownConstant(
+            String column, Enum<?> constant, String row) {
+        String constantName = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        return new IllegalArgumentException(
+                "Cannot store " + constantName
+                        + " (ordinal " + constant.ordinal() + ") in " + column
+                        + ": no text is defined for it; row has " + row
+                        + "; binder kind " + kind);
+    }
 }
